The order preview is drawn as two lists with the fee table between them, and that split leaks to anyone using the widget. A click or key press in the lower list can only be traced to a row number within that half, so the same number can mean two different order rows. Screens need to work with rows by their place in the whole order: be told which row was clicked, ask which row the cursor is on, and move the cursor to a given row. This must hold with the fee table on or off, and existing direct use of the lists must keep working.

The widget presents one order, but it does so with two list views. The row list is split at the model's fee table position, `listView1` takes the rows before it, and `listView2` takes the remaining ones. Each half gets its own `OrderDetailListAdapter`, so each half counts its rows from zero. Nothing in the class turns a position in one half back into a position in the order.

An order of five rows with a fee table position of 2 shows the trouble. Rows 0 and 1 go to the first list and rows 2, 3 and 4 go to the second. Clicking the order's row 3 makes `listView2` report position 1, and clicking the order's row 1 makes `listView1` report position 1 as well. A screen that wants the right row has to compare the parent view against the public fields and add the split position itself.

The key listener has the same gap. `setOnListKeyListener` hands one listener to both lists so that keys behave the same whichever half has focus, yet a key handler that wants to act on the current row has to find out which half that is and then apply the offset. The shared listener hides the split for the key but not for the row.

The offset also depends on configuration. With the fee table disabled, every row goes into `listView1` and `listView2` is hidden, so no offset applies. A screen doing its own arithmetic from the model's fee table position would also have to know which branch the bind took. The widget is the only place where that is known for certain, so the translation belongs here.

I want three operations, all in whole-order positions: a click listener, a query for the row under the cursor, and a way to put the cursor on a row. Together they cover what a screen does with a list, by touch and by keys. They share one small translation helper for the direction from half to order, and the opposite direction is needed only when moving the cursor.

For the offset I record how many rows each half received at the moment the adapters are set. In the split branch those are the sizes of `firstList` and `secondList`, which gives 2 and 3 in the example. In the other branch they are the size of the full list and 0. Because the counts are written next to the `setAdapter` calls, they describe what is on screen, not what some later model says.

I considered asking the list views for their counts when needed. That fails for the hidden list: with the fee table off, nothing replaces the adapter of `listView2`, so after an earlier split bind it would still report its old rows. Writing 0 for the second half avoids having to inspect visibility. The approach does assume the adapter shows one item per row set, which is probably so but should be confirmed in `OrderDetailListAdapter`.

I also considered replacing the two lists with a single one that carries the fee table as a special row. That would be a cleaner model, but `listView1` and `listView2` are public fields and other code may use them directly. It would also require a change in the adapter. Adding whole-order access on top leaves those fields and the layout as they are.

For clicks I define a small interface and do not reuse the platform's `AdapterView.OnItemClickListener` as the public type. That one passes a parent along with the position, and readers rightly expect the position to be relative to the parent. Handing out a whole-order position together with one half as the parent would invite the very mistake I am trying to remove. The new listener gets the clicked row view and the order position, and the screen can look the row up in its own model.

The item click listeners are attached only when a screen registers for row clicks, not while the view is being built. A screen that already sets its own item click listener on either public list therefore sees no difference unless it opts in. Passing null clears the listener on both halves. Since each half holds one item click listener, registering here replaces a directly set one, and the method comment says so.

The query for the current row looks at focus first. Both halves can hold a selected position at once, and only the focused one is where the cursor is. With the second half focused on its position 1, the answer is 2 + 1 = 3. When neither half has focus, or the focused half has no selection, as is normal in touch mode, the answer is `AdapterView.INVALID_POSITION`. I check for that value before adding the offset, because otherwise -1 in the second half would turn into 1, a perfectly plausible wrong row.

Moving the cursor goes the other way. In the example, order position 3 is not below the first count of 2, so the target is `listView2` at 3 - 2 = 1. Focus has to be requested before the selection is set, since a `ListView` may choose a selection of its own as it gains focus. Positions below zero or past the last row return false and leave focus alone, and before any bind both counts are 0, so every position is refused.

The boundaries work out without special cases. With a split position of 0 the first count is 0, and every order row lands in the second half with its own number. With a split position of 5 the second count is 0, and every row lands in the first. Clicks read the counts when they happen, so a later bind with another split needs no new registration. One thing to keep in mind is that a key listener which consumes the confirm key still prevents the list from turning it into a click.

Tests should bind five rows split at 2, click position 1 in each half, and expect 1 and 3. They should move the cursor to 3 outside touch mode and read 3 back, then try -1 and 5 and expect a refusal. A second bind with the fee table off should report position 3 of the first list as 3 and place the cursor for row 3 in the first list. A last case should check that a listener set directly on `listView2` still fires when no row listener has been registered.

@@ -4,12 +4,16 @@
  * views. bindDataToView then splits the row list at the model's fee table position and binds the
  * fee view, unless the config flag turns the fee table off. setOnListKeyListener gives the same
  * key listener to both lists, so key handling stays the same whichever half has focus.
+ * Row clicks and the row cursor are also offered in positions of the whole order, so callers need
+ * not know where the list is split: see setOnOrderRowClickListener, getSelectedRowPosition and
+ * selectRow.
  */
 package com.brataza.cci.mobile.module.ordermask.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,10 +31,23 @@
 import java.util.List;
 
 /**
- * this custom view shows order preview list and fee table
+ * this custom view shows order preview list and fee table. A row position taken or given by this
+ * class counts from 0 over the whole order, not over one of the two list views.
  */
 public class OrderPreviewList extends LinearLayout {
     public static final String TAG = OrderPreviewList.class.getName();
+
+    /**
+     * Receives clicks on order rows, whichever list view shows the row.
+     */
+    public interface OnOrderRowClickListener {
+        /**
+         * @param rowView  view of the clicked row
+         * @param position position of the row in the whole order
+         */
+        void onOrderRowClick(View rowView, int position);
+    }
+
     /**
      * listView1 receives the rows before the fee table position, or every row when the fee table
      * is disabled; listView2 receives the remaining rows.
@@ -38,6 +55,12 @@
     public OrderExpandedListView listView1;
     public OrderExpandedListView listView2;
     public OrderFeeDetailView feeDetailView;
+    /**
+     * Number of rows the last successful bind put in each list view. The first count is also the
+     * order position of the first row in listView2.
+     */
+    private int firstListRowCount;
+    private int secondListRowCount;
 
     public OrderPreviewList(Context context) {
         super(context);
@@ -98,6 +121,8 @@
             OrderDetailListAdapter adapter2 = new OrderDetailListAdapter(ApplicationContextHolder.getInstance().getApplicationContext(), secondList);
             listView1.setAdapter(adapter1);
             listView2.setAdapter(adapter2);
+            firstListRowCount = firstList.size();
+            secondListRowCount = secondList.size();
             feeDetailView.bindDataToView(feeDetailViewModel);
             feeDetailView.setVisibility(VISIBLE);
             // Visibility is reset here because an earlier bind with the flag off may have hidden
@@ -107,6 +132,9 @@
             //fee table disabled: whole list goes into the first list view
             OrderDetailListAdapter adapter1 = new OrderDetailListAdapter(ApplicationContextHolder.getInstance().getApplicationContext(), orderPreviewItemList);
             listView1.setAdapter(adapter1);
+            firstListRowCount = orderPreviewItemList.size();
+            // listView2 may still hold the adapter of an earlier bind, but none of its rows count.
+            secondListRowCount = 0;
             // The fee detail model is not bound in this branch; only listView1 stays on screen.
             listView2.setVisibility(GONE);
             feeDetailView.setVisibility(GONE);
@@ -114,7 +142,8 @@
     }
 
     /**
-     * This will set on key listener on list view
+     * This will set on key listener on list view. The listener can call
+     * {@link #getSelectedRowPosition()} to learn which order row the key was pressed on.
      *
      * @param onKeyListener key listener
      */
@@ -131,4 +160,59 @@
         }
 
     }
+
+    /**
+     * This will report clicks on the rows of both list views with their position in the whole
+     * order. It replaces any item click listener set directly on the list views.
+     *
+     * @param listener row click listener, or null to stop reporting clicks
+     */
+    public void setOnOrderRowClickListener(final OnOrderRowClickListener listener) {
+        AdapterView.OnItemClickListener itemClickListener = null;
+        if (listener != null) {
+            itemClickListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onOrderRowClick(view, toOrderPosition(parent, position));
+                }
+            };
+        }
+        listView1.setOnItemClickListener(itemClickListener);
+        listView2.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * @return order position of the selected row in the focused list view, or
+     * {@link AdapterView#INVALID_POSITION} when no list has focus or no row is selected
+     */
+    public int getSelectedRowPosition() {
+        ListView focusedList = listView2.hasFocus() ? listView2 : listView1;
+        int position = focusedList.getSelectedItemPosition();
+        if (!focusedList.hasFocus() || position == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return toOrderPosition(focusedList, position);
+    }
+
+    /**
+     * This will focus the list view that shows the given row and select the row there
+     *
+     * @param position position of the row in the whole order
+     * @return false if the bound order has no such row, in which case nothing changes
+     */
+    public boolean selectRow(int position) {
+        if (position < 0 || position >= firstListRowCount + secondListRowCount) {
+            return false;
+        }
+        boolean inFirstList = position < firstListRowCount;
+        ListView targetList = inFirstList ? listView1 : listView2;
+        // Focus comes first, because a list may pick a selection of its own when it gains focus.
+        targetList.requestFocus();
+        targetList.setSelection(inFirstList ? position : position - firstListRowCount);
+        return true;
+    }
+
+    private int toOrderPosition(View list, int positionInList) {
+        return list == listView2 ? firstListRowCount + positionInList : positionInList;
+    }
 }
